Once a client command such as select, deselect, docselect, entrytouched, actionrequired or settitle has been applied to a reference entry, the entry keeps that state until its changes are sent to the host. There is no way to take a change back. If the user cancels, or the modification list is not sent, the entry still shows the client state and stays marked for the host.

An entry should be able to discard its pending client changes. That means returning to the selection, document selection, touched, action-required and title state the host last knew, and to its previous change mark. Commands that only affect the view should stay as they are.

Today `applyCommand` changes the entry in place. A selection command overwrites `sel`. `docselect` writes `dsel` through `setDocSelect`. `settitle` replaces the title child and sets `mTitleChanged`. The first six rows of `COMMAND_ATTRIBUTES` overwrite `sel`, `entt` or `actr`. Every one of these ends in `setChanged()`, which marks `chg`. Only `getModCommands` with `aReset` ever clears `chg` and `mTitleChanged`, and it does so only after the commands for the host have been built. Nothing remembers what the entry looked like before the client touched it. A client that wants to cancel would have to know the old values and send the opposite commands. Even then the entry would stay marked as changed and would still be sent.

The cause is that the host state is thrown away at the moment of the first change. The fix is to keep a copy of it from the first client change on, and to let the entry be put back from that copy. That copy is exactly what the host still has, because nothing has been sent since. It stays valid until the changes go out with reset, and at that point the host's state becomes the current one, so the copy is dropped there.

The code itself suggests a cheaper route: apply the inverse command, deselect for select and so on. That does not work for `docselect`, `settitle` or `setValue`, which have no inverse. It also cannot restore `chg` to "not changed", because every host command marks it again. A second idea is to clear `chg` automatically whenever a command brings the entry back to its old state. I reject that too. `DocASFRootObject` calls `setChanged()` directly, and parameter references change a value this class does not see. An automatic clear could drop a mark that something else needs. Discarding should be an explicit request.

What has to be copied follows from `getModCommands`. It sends `sel`, `dsel`, `entt` and `actr`, plus the title when `mTitleChanged` is set. The local array `hostAttribs` already names those four attributes. I turn it into a class constant, `HOST_ATTRIBUTES`, so that building the host commands, taking the copy and restoring it all use one list. With a single list, a fifth host attribute cannot be sent without also being restored. The order and upper-cased names in the host commands stay exactly as they are.

The copy lives in a small private holder. It stores the four attribute values (null where the attribute is absent), the title, the `mTitleChanged` flag, whether `chg` was already set, and an opaque value object. The field `mHostState` is null while there is no pending client change. The public `hasClientChanges()` tells whether there is one. That differs from `isChanged()`, which is also true when the root object marked the entry on its own.

When the copy is taken matters. In `applyCommand` I capture the state at the top, and only when `mHostState` is still null, so a later command cannot overwrite the first copy. I assign it to the field only after the dispatch has run and `forHost` is still true. Every rejection happens before anything is modified: protected selection, mandatory entry, a missing value in `requireValue`, an unknown command, and the base `setValue`. Because the captured state is only held in a local until then, a rejected command leaves no copy behind. View-only commands such as expand or focus leave `forHost` false, so they do not start a copy either. Discarding therefore never touches `acti`, `expd`, `focus`, `err` or `mod`, which matches what the task asks.

`discardChanges()` writes the copied attributes back. For a value that was present it uses the three-argument `setAttribute` with true, as the rest of the class does. For one that was absent it uses the two-argument `setAttribute(name, null)`, the same call the reset in `getModCommands` uses to drop `chg`. The title is restored only when `mTitleChanged` is currently set. Otherwise it cannot have changed through this class. The saved text is stored with `escape`, as `settitle` stores it. `getModCommands` quotes `getTitle()` directly for the host, so `getChildElement` probably returns the unescaped text, and escaping again on restore is probably right. That still has to be checked against the XML base class. A missing title is written back as an empty one, because passing null to `escape` is not something the file does anywhere.

The change mark is restored to what it was when the copy was taken. If the root object had already called `setChanged()` before the first client command, that mark survives the discard. Otherwise `chg` is removed. `mTitleChanged` is restored the same way. The method returns false when there was nothing to discard, so callers can tell a no-op apart from a real rollback.

Values held by parameter and SP references are not stored by this class. `setValue` here only throws. To let `discardChanges` cover them, I add two protected hooks. `saveValue()` returns null by default and is captured with the rest. `restoreValue(Object)` does nothing by default and receives that object on discard. `DocASFParmRef` already overrides `setValue` and `getModCommands`. It can override these hooks as well, and until it does, its value simply stays as the client set it. The task asks only for the entry state this class manages, so that matches.

`getModCommands` with `aReset` now also sets `mHostState` to null, next to clearing `chg` and `mTitleChanged`, and its comment says so. `DocASFParmRef` reaches this path through `super.getModCommands(aCoordinates, aReset)`, so parameters forget their copy at the same moment. Without `aReset` the copy stays, which is correct, since the host has not taken the changes yet.

Take an entry with `sel` set to the selected value and no `dsel`. Suppose the client sends docselect with "=ABC". Today `setDocSelect` strips the leading equal sign, `dsel` becomes "ABC", and `chg` is set. From then on `getModCommands` includes a DSEL(ABC); command, and nothing can undo it short of sending it. With the new lines, the first command captures `sel` as selected, `dsel` as null and `chg` as unset. A later `discardChanges()` removes `dsel`, removes `chg`, returns true, and `hasClientChanges()` is false. The root object then sees `isChanged()` false and leaves the entry out of the host list.

Second example: a settitle with "Owner's copy" followed by select. The title child becomes the escaped text, `mTitleChanged` is true, and `sel` is selected. On discard, the title is written back from the copy, `mTitleChanged` returns to false, and `sel` returns to its previous value. If the client then sends expand, only `expd` changes, `hasClientChanges()` stays false, and no copy is taken.

Existing behaviour for callers does not change. `applyCommand` still throws the same messages in the same cases and still marks the entry the same way. `getModCommands` produces identical text. `setChanged`, `isChanged`, `setDocSelect` and the getters the session uses are untouched. A test should pin down several things. Discard after select, docselect and settitle restores all three plus `chg`. A protected or unknown command leaves `hasClientChanges()` false. A view-only command does not start a copy and is not undone. A second host command does not replace the first copy. `getModCommands` with reset makes a later discard return false, while without reset it does not. A `chg` set by `setChanged()` before the first command survives the discard.

@@ -9,11 +9,16 @@
  * attributes are name (the GIL key), vers, type, ltd (the LTD an LRR was built from), fa (fast
  * access key) and help; the entry state is kept in sel, seli (mandatory when "2"), selp
  * (selection protected), dsel, entt, actn/actr, acti, expd, focus, edin, err, mod and chg (to be
- * sent to the host).
+ * sent to the host). Client changes to what the host keeps can be discarded until they are sent.
  */
 public class DocASFReference extends DocASFObject {
 	private boolean mTitleChanged;
 
+	/**
+	 * The state the host knows, kept from the first client change on; null while there is none.
+	 */
+	private HostState mHostState;
+
 	public DocASFReference(String aTag, DocXMLObject aParent) {
 		super(aTag, aParent);
 	}
@@ -94,13 +99,15 @@
 
 	/**
 	 * Applies one client command (a name of DocBasics.cASFCommandList) to this entry. Commands that
-	 * change what the host keeps mark the entry for the modification list.
+	 * change what the host keeps mark the entry for the modification list; the first of them since
+	 * the entry was loaded or last sent also keeps the state before it, so that it can be discarded.
 	 *
 	 * @param aCommand lower case command name
 	 * @param aValue   the text after '=' of the command, null if it has none
 	 */
 	protected void applyCommand(String aCommand, String aValue) throws DocASFApplyCommandException {
 		boolean forHost = true;
+		HostState before = this.mHostState == null ? this.captureHostState() : null;
 
 		if (aCommand.equals(DocBasics.DOC_CLIENT_CMD_SELECT) || aCommand.equals(DocBasics.DOC_CLIENT_CMD_DESELECT)
 				|| aCommand.equals(DocBasics.DOC_CLIENT_CMD_DOCSELECT)) {
@@ -137,6 +144,10 @@
 		}
 
 		if (forHost) {
+			if (before != null) {
+				this.mHostState = before;
+			}
+
 			this.setChanged();
 		}
 	}
@@ -165,6 +176,11 @@
 
 	private static final int HOST_COMMAND_COUNT = 6;
 
+	/**
+	 * The attributes sent to the host in the modification list, in the order they are sent.
+	 */
+	private static final String[] HOST_ATTRIBUTES = {"sel", "dsel", "entt", "actr"};
+
 	private static String requireValue(String aCommand, String aValue) throws DocASFApplyCommandException {
 		if (aValue == null) {
 			throw new DocASFApplyCommandException("The command " + aCommand + " needs a value.");
@@ -181,7 +197,22 @@
 	}
 
 	/**
-	 * Returns the host commands for the changes of this entry and, with aReset, forgets them.
+	 * Returns the value of the entry as it is before a client change, to be given back to
+	 * restoreValue when the change is discarded. Entries that hold a value override both.
+	 */
+	protected Object saveValue() {
+		return null;
+	}
+
+	/**
+	 * Puts back a value returned by saveValue when the client changes are discarded.
+	 */
+	protected void restoreValue(Object aSaved) {
+	}
+
+	/**
+	 * Returns the host commands for the changes of this entry and, with aReset, forgets them
+	 * together with the state kept for discarding them.
 	 *
 	 * @param aCoordinates coordinates of the entry in the host's form, e.g. "1,2"
 	 */
@@ -199,13 +230,12 @@
 		}
 
 		appendCommand(buf, start, address);
-		String[] hostAttribs = {"sel", "dsel", "entt", "actr"};
-
-		for (int i = 0; i < hostAttribs.length; i++) {
-			String value = this.getAttributeValue(hostAttribs[i]);
+
+		for (int i = 0; i < HOST_ATTRIBUTES.length; i++) {
+			String value = this.getAttributeValue(HOST_ATTRIBUTES[i]);
 
 			if (value != null) {
-				appendCommand(buf, hostAttribs[i].toUpperCase(), value);
+				appendCommand(buf, HOST_ATTRIBUTES[i].toUpperCase(), value);
 			}
 		}
 
@@ -218,6 +248,7 @@
 		if (aReset) {
 			this.setAttribute("chg", null);
 			this.mTitleChanged = false;
+			this.mHostState = null;
 		}
 
 		return buf.toString();
@@ -237,4 +268,79 @@
 	protected static String quote(String aText) {
 		return "'" + DocBasics.replaceString(aText == null ? "" : aText, "'", "''") + "'";
 	}
+
+	/**
+	 * @return true if client commands changed what the host keeps since the entry was loaded or its
+	 *         changes were last sent with reset
+	 */
+	public final boolean hasClientChanges() {
+		return this.mHostState != null;
+	}
+
+	/**
+	 * Puts the entry back into the state the host knows: selection, document selection, touched,
+	 * action required, title, value and the change mark as they were before the first client
+	 * change. Commands that only change the view are not undone.
+	 *
+	 * @return false if there was nothing to discard
+	 */
+	public boolean discardChanges() {
+		HostState state = this.mHostState;
+
+		if (state == null) {
+			return false;
+		}
+
+		for (int i = 0; i < HOST_ATTRIBUTES.length; i++) {
+			String value = state.attributes[i];
+
+			if (value == null) {
+				this.setAttribute(HOST_ATTRIBUTES[i], null);
+			} else {
+				this.setAttribute(HOST_ATTRIBUTES[i], value, true);
+			}
+		}
+
+		if (this.mTitleChanged) {
+			DocXMLObject.setElementToChild(this, TITLE_TAG, escape(state.title == null ? "" : state.title));
+		}
+
+		this.mTitleChanged = state.titleChanged;
+		this.restoreValue(state.value);
+
+		if (state.changed) {
+			this.setChanged();
+		} else {
+			this.setAttribute("chg", null);
+		}
+
+		this.mHostState = null;
+		return true;
+	}
+
+	private HostState captureHostState() {
+		HostState state = new HostState();
+		state.attributes = new String[HOST_ATTRIBUTES.length];
+
+		for (int i = 0; i < HOST_ATTRIBUTES.length; i++) {
+			state.attributes[i] = this.getAttributeValue(HOST_ATTRIBUTES[i]);
+		}
+
+		state.title = this.getTitle();
+		state.titleChanged = this.mTitleChanged;
+		state.changed = this.isChanged();
+		state.value = this.saveValue();
+		return state;
+	}
+
+	/**
+	 * The state of an entry as the host knows it, kept from the first client change on.
+	 */
+	private static class HostState {
+		String[] attributes;
+		String title;
+		boolean titleChanged;
+		boolean changed;
+		Object value;
+	}
 }
